The push channel tests check that the app reconnects after the server drops it, but nothing checks what happens on the new connection. A PING still has to go out from the driver's latest position, and dispatches still have to reach the app. A regression in either would pass the suite unnoticed. The same gap applies when the driver moves: no test shows a later PING carrying the newer fix. The test for a refused channel also looks only once, immediately, so a channel opened later would go unnoticed. The suite should cover all three.

The first test logs driver1 in and waits for the first PING. It compares that PING against the expected JSON, triggers a reader-idle message, then calls `servers.push.reset()`. It stops once `getAccepted()` has risen by one and `getOpen()` is back to 1. So the suite proves a second TCP connection appears, but says nothing about its use. If the app reconnected but never registered itself again, every later dispatch would vanish silently. The same is true if it kept sending the position from before the drop. Every existing check would still pass.

A related gap is the position a PING carries. `online()` feeds one fix, and the only PING content ever compared is "22.5431,114.0579". No test moves the driver and checks that the next PING reflects the move. A PING that always sent the first fix would pass everything.

The roles-say-no test waits for the "tcpshift" log line ending in "false" and then asserts `getAccepted()` is 0 once. That settles the moment the answer is read. It does not settle the following minutes, when a location fix or a timer could still open the channel by mistake. That check can be sharpened without loosening anything.

I'll write one new test for the moving driver and reconnection, and extend the refused-channel test. Both the moving-driver and reconnect checks need to count PINGs by their position. `pinged()` can't be reused for that. It waits on `servers.push.positions.containsKey(1)`, which already holds after the first PING, so it tells nothing about a second or third. The `received` list is the only record of each message.

Substring checks on received strings are what the first test does for "D1". That approach would be fragile here: a position string could appear inside some other message type. So I'll add a small helper, `pingsAt(position)`. It parses each received message with Jackson's `ObjectMapper`, which the file already uses. It counts those whose `msgType` is "PING" and whose `message` equals the given position. Comparing parsed fields rather than raw text follows the first test, which compares parsed trees so key order and spacing don't matter.

The helper has to cope with two things. The server thread may append to `received` while the test reads it, so I'll walk it by index with `size()` and `get(i)`, as the file already does, rather than with an iterator. Some message might not be JSON. `readTree` declares checked Jackson exceptions, which are `IOException` subclasses. Catching `IOException` covers every Jackson version and treats such a message as not a PING. That needs an `import java.io.IOException`. Using `path()` instead of `get()` means a message missing either field yields "" rather than a null pointer.

The new test, `aReconnectedChannelPingsTheNewestFixAndStillDeliversPushes`, goes through these steps:
- Log in and run `pinged()`, then assert exactly one PING at "22.5431,114.0579". By the first test, only one message has arrived at that point.
- Call `servers.fix(host, 22.5501, 114.0652, 0)` and settle, as `online()` does after its fix.
- Fake a writer-idle event and wait until at least one PING at "22.5501,114.0652" has arrived. Then assert there is still exactly one at the old position.

With the app as it should behave, `pingsAt("22.5431,114.0579")` stays 1 and `pingsAt("22.5501,114.0652")` becomes 1. If the PING went on using the first fix, the old count would reach 2 and the new one would stay 0. The wait would then fail with "condition not met".

Next, the test drops the connection twice in a loop. Each round waits for one more accepted connection and a single open one, as the first test does. It then fakes a writer-idle event and waits for the PING count at the new position to reach round + 1. Two rounds rather than one matter because a reconnect path that works only once is a plausible failure. For example, a guard flag might be set on the first drop and never cleared. A single round would pass in that case.

Inside the loop, `accepted` and `pings` are declared fresh each iteration. They are effectively final, so the lambdas passed to `until` can capture them.

The PING waits use "at least" rather than "exactly". `pinged()` fakes an idle event before expecting a PING, which suggests the app does not ping on connect. I have not confirmed that, and an extra PING on connect is not a fault this test is after. An exact count inside `until` would spin for the full wait and fail for a reason unrelated to the question.

The one exact check I keep is on the old position. Once the newer fix exists, no PING should report the old one again. `pingsAt("22.5431,114.0579")` must stay at 1 for that to hold.

After the loop, the test dispatches an assign whose car code is "G321". It waits for the `car_code` view and asserts its text. A fresh car code, in the way the other tests swap "B12345", proves the window comes from this push and not from leftovers. The dispatch goes out only after the new connection has pinged. The server files positions under client 1 on a PING, so it most likely routes pushes to client 1 by that registration. Sending earlier would test a race, not delivery.

For the refused-channel test, after the existing assertion I feed the same fix `online()` uses. I then advance the clock two minutes with `host.advance(Duration.ofMinutes(2))` and settle. Finally I assert that `getAccepted()` is still 0 and `received.size()` is 0. `Duration` is already imported, and `advance` is already called with a `Duration`. Any timer-driven retry or fix-triggered connect would show up as an accepted connection or a message. I avoid firing an idle event here, because with no open channel the server helper's behaviour is unknown. The question is whether the app itself reaches out.

The file's header comment lists what the tests cover: PING, reconnects, PUSH messages, speech, and the network receiver. It should now also say that a reconnected channel is checked for a fresh PING and working delivery. I'll add one sentence so the header keeps matching the suite. No existing assertion changes, and the first test keeps its own reconnect check as it is. No server, setting or stored format is touched, only what the tests exercise.

@@ -5,7 +5,8 @@
  * cleared singletons in start(). online() then drives the login screens, and pinged() waits for
  * the app's first PING before any push is dispatched. Because replies arrive on real threads,
  * until() keeps settling the host and polling a condition. The last test skips login and feeds
- * connectivity changes to the network receiver directly.
+ * connectivity changes to the network receiver directly. A dropped channel has to come back
+ * whole: after reconnecting, the app pings from its newest fix and pushes reach it again.
  */
 package com.huawei.bocar_driver;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
@@ -122,6 +124,28 @@
 		return orders.get(orders.size() - 1);
 	}
 
+	/**
+	 * Counts the PING messages the server has received whose message is the given position;
+	 * anything that does not parse as JSON counts as no PING.
+	 */
+	private int pingsAt(String position) {
+		ObjectMapper json = new ObjectMapper();
+		int count = 0;
+		// indexed rather than iterated, as the server thread may append while this reads
+		for (int i = 0; i < servers.push.received.size(); i++) {
+			try {
+				JsonNode message = json.readTree(servers.push.received.get(i));
+				if ("PING".equals(message.path("msgType").asText())
+						&& position.equals(message.path("message").asText())) {
+					count++;
+				}
+			} catch (IOException e) {
+				// not a JSON message, so not a PING
+			}
+		}
+		return count;
+	}
+
 	private String text(String id) {
 		return ((TextView) host.find(id)).getText().toString();
 	}
@@ -153,11 +177,51 @@
 	}
 
 	@Test
+	public void aReconnectedChannelPingsTheNewestFixAndStillDeliversPushes() throws Exception {
+		online("driver1", "pass1111");
+		pinged();
+		assertEquals(1, pingsAt("22.5431,114.0579"));
+
+		// The driver moves while the channel is up; the next PING carries the newer fix, and the
+		// first position is not sent again.
+		servers.fix(host, 22.5501, 114.0652, 0);
+		host.settle();
+		servers.idle(IdleStateEvent.WRITER_IDLE_STATE_EVENT);
+		until(() -> pingsAt("22.5501,114.0652") >= 1);
+		assertEquals(1, pingsAt("22.5431,114.0579"));
+
+		// The server drops the connection twice over; each time the app opens a new one and
+		// announces itself on it with a PING from the newest fix. "At least" leaves room for a
+		// PING the app may send on connecting.
+		for (int round = 1; round <= 2; round++) {
+			int accepted = servers.push.getAccepted();
+			servers.push.reset();
+			until(() -> servers.push.getAccepted() == accepted + 1 && servers.push.getOpen() == 1);
+			servers.idle(IdleStateEvent.WRITER_IDLE_STATE_EVENT);
+			int pings = round + 1;
+			until(() -> pingsAt("22.5501,114.0652") >= pings);
+		}
+		assertEquals(1, pingsAt("22.5431,114.0579"));
+
+		// A push sent to client 1 after the reconnects reaches the app over the new connection.
+		servers.dispatch("assign", ORDER.replace("B12345", "G321"));
+		until(() -> host.find("car_code") != null);
+		assertEquals("G321", text("car_code"));
+	}
+
+	@Test
 	public void theChannelStaysClosedWhenTheRolesSayNo() throws Exception {
 		online("driver2", "pass2222");
 		// the roles' answer has been read (GpsService logs it) before the channel is looked at
 		until(() -> ShadowLog.getLogsForTag("tcpshift").stream().anyMatch(l -> l.msg.endsWith("false")));
 		assertEquals(0, servers.push.getAccepted());
+		// Later on, a location fix and a long stretch of time still open no channel and send
+		// nothing.
+		servers.fix(host, 22.5431, 114.0579, 0);
+		host.advance(Duration.ofMinutes(2));
+		host.settle();
+		assertEquals(0, servers.push.getAccepted());
+		assertEquals(0, servers.push.received.size());
 	}
 
 	@Test
